Request ids made in one process should sort in the order they were made. Today an id can sort before an earlier one: when the device clock is set back, when threads create ids at once, or when the packed counter wraps within a millisecond. Anything that orders requests by id then gets the sequence wrong. Keep the id's length and layout as they are.

The constructor reads the wall clock into time, packs that first, and only later calls counter.incrementAndGet() for the two counter bytes. Since the time comes ahead of the counter, an id's position among its siblings depends on the clock first and on the counter only for equal times. Nothing relates one id's time to the time of the id before it, and nothing ties the clock reading to the counter step, so the order holds only while the clock behaves and one thread is at work.

Three cases break it. A clock set back gives later ids a smaller leading part. Two threads can read the clock in one order and reach the counter in the other, so the fields disagree about which came first. And the counter is cut to 16 bits, as its comment says, so the id after 65535 packs as zero; if both fall in the same millisecond, the later one sorts first.

I want to take both values in one step under the class lock, remembering the last time used. The time becomes the larger of the clock and that remembered value, and when the low 16 bits of the counter come round to zero within the same millisecond, the time moves on by one. A lock-free update of the remembered time alone would mend the clock case but leave the gap between time and counter. Widening the counter field would alter the layout, which must stay. The counter remains the same public AtomicLong, still stepped once per id; the lock only orders steps taken here, so code that advances it elsewhere, which I doubt exists, could still disturb the wrap check.

Take an id made at 1700000005789 and then a clock set back one hour. Today the next id packs 1699996405 seconds, 6553E2F5 in hex, which is below the earlier 6553F105. With the change it keeps 1700000005789, and the higher counter places it after. For the wrap, ids 65535 and 65536 both made at 1700000005789 carry counter bytes FFFF and then 0000; the second will instead use 1700000005790, and so come later. This assumes CommonUtils.e writes bytes in an order-preserving text form, probably hex given 20 characters for ten bytes, which should be checked.

The cost is that an id's time can run ahead of the clock: after a large step back it stands still until the clock catches up or the process ends, moving only on a counter wrap. I accept that, because the alternative is misordered ids. Starting the remembered time at zero also means a clock before 1970 is treated as the epoch. The header comment speaks of the current time, so it needs the same qualification. A test should create ids from several threads, check that they are distinct, and check that ids made in succession on one thread keep increasing, including across a counter preset to 65534.

@@ -1,5 +1,6 @@
 /*
- * Builds an upper-case request id from the current time, a process-wide counter and the process
+ * Builds an upper-case request id from the current time (held at the time of the id before it if
+ * the clock has fallen behind that), a process-wide counter and the process
  * id, followed by part of a hash made once per class load. The ten packed bytes go to
  * CommonUtils.e, and its first 20 characters are joined with the first 12 of sessionHash.
  */
@@ -22,10 +23,29 @@
      */
     public static final String sessionHash = CommonUtils.h(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * Time in milliseconds used by the most recent id. Guarded by the class lock, and never moves
+     * backwards, so that ids made later in this process also sort later.
+     */
+    private static long lastTime = 0;
     public final String uniqueId;
 
     public RequestIdGenerator() {
-        long time = new Date().getTime();
+        long time;
+        long count;
+        // The time and the counter are taken together, so that two threads cannot get them in
+        // opposite orders.
+        synchronized (RequestIdGenerator.class) {
+            // The clock can be set back; stay at the last time used until it catches up.
+            time = Math.max(new Date().getTime(), lastTime);
+            count = counter.incrementAndGet();
+            // The packed counter has just wrapped to zero within one millisecond, so the time has
+            // to move on for this id to sort after the one before it.
+            if (time == lastTime && (count & 0xFFFF) == 0) {
+                time++;
+            }
+            lastTime = time;
+        }
         ByteBuffer allocate = ByteBuffer.allocate(4);
         // Whole seconds since the epoch, cut to four bytes; ByteBuffer writes big-endian by
         // default, so setting the order afterwards changes nothing.
@@ -43,7 +63,7 @@
         byte b5 = shortBytes[0];
         byte b6 = shortBytes[1];
         // The counter grows with each id and wraps in 16 bits, so 65537 packs like 1.
-        byte[] shortBytes2 = toShortBytes(counter.incrementAndGet());
+        byte[] shortBytes2 = toShortBytes(count);
         byte b7 = shortBytes2[0];
         byte b8 = shortBytes2[1];
         byte[] shortBytes3 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
